When someone claims an interaction that another user has just taken, the claim fails with the same "Retrieving empty interaction" error as for an interaction that never existed. Callers cannot tell the user what happened. An already claimed interaction should fail in a way callers can recognise, carrying the claiming user's id. All other failures should keep their current type and message, and existing handling should keep working.

When the read of the source gives no summary, claimInteraction completes deferred with an IllegalStateException saying "Retrieving empty interaction: " plus the id, then returns. The likeliest reason for an empty source is that somebody else claimed the interaction first, since a claim moves it to destPath. That is an ordinary outcome of two people working the same list, yet it arrives as the same plain exception as a wrong path. A caller could only guess, and matching on message text would not help because the text is identical.

The evidence needed is probably already in the database: a claim should leave claimedByUserCmisId under the info path, in the same update that clears the source. So when the source is empty I read that one value and, if it is present, complete deferred with InteractionAlreadyClaimedException, which carries the id. I extend IllegalStateException so that any handler catching that type today still catches the new failure. Completing normally when the id is the current user's own is tempting for retries, but the interaction may have moved on since then, so I leave that judgement to the caller, who has the id to compare.

The catch branch needs attention too. It completes deferred with the deserialization error and yields null, so it falls into the null branch, where the second completeExceptionally has no effect because deferred is already completed. With a lookup in that branch, a malformed summary would trigger a pointless extra read. Returning straight from the catch keeps the deserialization error as the outcome and leaves the null branch for sources that really are empty.

The lookup can itself fail or be cancelled, for instance if the rules do not allow reading that path. A single complete listener covers success, failure and cancellation, and anything short of a found id falls back to the existing message, so deferred is completed in each case. I take the value through toString instead of asking for a typed String, because a conversion error thrown inside the listener would leave deferred hanging. The cost is one more round trip, only for empty sources. An old claim stamp could also name a user whose claim was later undone; whether anything clears it still has to be checked. The service that constructs ClaimInteractionWrite needs no change, as the constructor keeps its shape.

Take interaction "i42" with an empty source and "1001" stored as the claimant. Today deferred fails with "Retrieving empty interaction: i42"; afterwards it fails with "Interaction i42 was already claimed by user: 1001", and claimedByUserCmisId is "1001". With no claimant stored, both give "Retrieving empty interaction: i42". Tests should pin down those two cases, a failed lookup giving the plain message, and a malformed summary giving the deserialization error without any read of the info path.

@@ -13,6 +13,15 @@
 import kotlinx.coroutines.CompletableDeferred
 import org.valnoria.areabook.core.data.dto.interactions.InteractionSummary
 import org.valnoria.areabook.core.logs.Logs
+
+/**
+ * The failure reported when the source holds no interaction because the user with the id
+ * [claimedByUserCmisId] has already claimed it.
+ */
+internal class InteractionAlreadyClaimedException(
+    interactionId: String,
+    val claimedByUserCmisId: String,
+) : IllegalStateException("Interaction $interactionId was already claimed by user: $claimedByUserCmisId")
 
 /**
  * Reads the interaction at [sourcePath], moves it to [destPath] marked as claimed by [userName]
@@ -41,10 +50,23 @@
         } catch (e: Exception) {
             Logs.e("Error deserializing InteractionSummary: $interactionId", e)
             deferred.completeExceptionally(IllegalStateException("Error deserializing InteractionSummary: $interactionId"))
-            null
+            return
         }
         if (interactionSummary == null) {
-            deferred.completeExceptionally(IllegalStateException("Retrieving empty interaction: $interactionId"))
+            // A claim deletes the source and stamps the claiming user under the info path, so look
+            // there to tell an interaction that is already claimed from one that is just missing.
+            database.getReference("$interactionInfoPath/claimedByUserCmisId").get()
+                .addOnCompleteListener { lookup ->
+                    // A failed or cancelled lookup is reported as a plain empty interaction.
+                    val claimedBy = if (lookup.isSuccessful) lookup.result?.value?.toString() else null
+                    deferred.completeExceptionally(
+                        if (claimedBy == null) {
+                            IllegalStateException("Retrieving empty interaction: $interactionId")
+                        } else {
+                            InteractionAlreadyClaimedException(interactionId, claimedBy)
+                        }
+                    )
+                }
             return
         }
         // The name is set only on this deserialized copy, so it reaches the database through the
